The video list cannot be searched. The adapter always shows every video it was given. To narrow the list, the fragment would have to build a new list and a new adapter, and each new adapter runs the ImageLoader setup in its constructor again.

Users should be able to type a few words and see only the videos whose titles contain all of them, ignoring case, with a blank query bringing the full list back. The adapter should take part in Android's standard list-filtering mechanism, so a search box or a text-filtering ListView can drive it directly.

Without an active search, everything should behave exactly as it does today.

The adapter holds one list, `tubes`, which is the same `ArrayList` the fragment passes in. `getCount` returns `tubes.size()`, falling back to 0 through the caught `NullPointerException` when the list is null. `getView` looks up `tubes.get(position)` several times: for the thumbnail id, for the title, and for the time string. Nothing in the class can show a subset of that list.

The usage shows a single construction, `new YoutubeAdapter(getActivity(), videos)`, in the fragment. A search built on top of the current class therefore has only two options, and both are poor:
- Rebuild a filtered `ArrayList` and construct a fresh adapter for every keystroke. Each construction runs the whole `ImageLoaderConfiguration` builder and calls `ImageLoader.getInstance().init(config)` again.
- Remove entries from `videos` itself, which destroys the fragment's data and makes clearing the search impossible.

The natural place for the feature is the adapter, through `android.widget.Filterable`. `BaseAdapter` already comes from `android.widget`, so `Filter` and `Filterable` add no new library. They are exactly what `ListView` text filtering and search widgets expect. Implementing the interface lets any caller run `getFilter().filter(text)` and receive an asynchronous refresh of the rows.

The key design choice is keeping today's behaviour intact while no search is active. The fragment may append to `videos` later and call `notifyDataSetChanged`, expecting the rows to follow. If the adapter always copied the list into a private filtered copy, that sharing would break. So I keep `tubes` as the caller's list and add a second field, `shown`:
- `shown` holds the rows a search has kept.
- It stays null whenever no search is active.
- A small private `rows()` returns `shown` when it is set and `tubes` otherwise.

`getCount` and `getView` go through `rows()`. With no search, `rows()` is `tubes`, so every position, count and null case is what it is today. The tests that build the adapter with a list and call `getView(0, ...)`, `getView(7, ...)` and `getView(8, ...)` see the same rows as before.

In `getView` I fetch the entry once into a local `tube` and use it for the thumbnail URL, the title split and `sdf.parse`. The URL string is unchanged apart from reading the id from that local. A null list still throws the `NullPointerException` the outer catch already swallows, now from `rows().get(position)` instead of `tubes.get(position)`. The title block keeps its local `ts` array and its split on the first and second colon, so the displayed text is identical.

Matching works as follows:
- The query is trimmed and lower-cased with `Locale.getDefault()`, then split on whitespace.
- A video is kept when its title contains every word.
- A null, empty or all-blank query yields no words. That means "no search", so `shown` goes back to null and the full list returns.

I match against the whole title, not the part between the colons that the row displays. The prefix, such as "Highlights", is part of the stored title, and a search for it is a reasonable way to find that kind of video.

I decode the title with `Html.fromHtml(...).toString()` before lower-casing, because `getView` runs the title through `Html.fromHtml` before showing it. Matching the raw string would let a query find entity text the user never sees.

Take the titles "Highlights: Arsenal 2-1" and "Goals: Spurs &amp; Chelsea". With the current code there is no search at all and both rows always show.
- A query of "ARSENAL" keeps only the first row, because the lower-cased query matches the lower-cased title.
- A query of "spurs chelsea" keeps only the second: both words occur, and the words need not be adjacent.
- A query of "amp" keeps neither, since the decoded second title reads "goals: spurs & chelsea".
- A query of "   " restores both rows.

`Filter.performFiltering` runs on a worker thread, so it must not touch the views. It only reads `tubes`, which is never reassigned after the constructor, and builds a new `ArrayList` of the kept entries. `publishResults` runs on the UI thread, so that is the only place that assigns `shown`.

A race remains if the fragment mutates `videos` while a filter pass iterates it. The fragment probably fills the list before handing it over or on the UI thread between passes, and this adapter does not try to lock a list it does not own. When `tubes` is null, `performFiltering` reports no search, so the adapter keeps showing zero rows through the existing `NullPointerException` fallback in `getCount`.

A search result goes stale when the source list changes. If the fragment appends videos and calls `notifyDataSetChanged` while a query is active, the kept rows would not include the new matches.

So I remember the query that produced `shown` and override `notifyDataSetChanged`:
- With an active query, it runs the filter again over the changed list instead of refreshing right away.
- Without one, it simply calls the superclass, so the no-search path is unchanged.

`publishResults` refreshes through `YoutubeAdapter.super.notifyDataSetChanged()` rather than the overridden method. Otherwise every published result would start another filter pass and never settle. The cost is that, during a search, the refresh after a data change arrives one filter pass later. That is acceptable because the user is already looking at an asynchronously computed list.

`getItem` still returns the boxed position and `getItemId` the position. Both stay as they are, because callers may rely on those values. During a search, positions refer to the visible rows, which is what a `ListView` click handler receives anyway.

The filter instance is created lazily and reused, as `Filterable` implementations usually are. `Filter` serialises requests internally and drops those not yet started, so the latest query's result is published last.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else changes: not the constructor or its `ImageLoader` setup, nor the font lookup or the age formatting.

A test should pin down the following:
- Without calling the filter, counts and rows are exactly as before.
- Filtering is case-insensitive and requires all words.
- After a filter, `getView(0, ...)` shows the first kept video's title and age.
- A blank query restores the original count.
- Under Robolectric, the looper has to be idled after `filter(...)` before asserting, since the result is published asynchronously.
- Appending to the source list and calling `notifyDataSetChanged` while a query is active adds the newly matching row and leaves out non-matching ones.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +34,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ThemeDataSource;
 
-public class YoutubeAdapter extends BaseAdapter {
+public class YoutubeAdapter extends BaseAdapter implements Filterable {
 
     private FontDataSource fs = null;
     private ThemeDataSource ts = null;
     private Activity activity;
     private LayoutInflater inflater = null;
     private ArrayList<Tube> tubes;
+    // The rows a search has kept, in the order of tubes. Null while no search is active, so the
+    // list passed in is shown as it is and changes the caller makes to it still show up.
+    private ArrayList<Tube> shown = null;
+    // The query behind shown, kept so a later notifyDataSetChanged can run the search again.
+    private CharSequence query = null;
+    private TubeFilter filter = null;
 
     public YoutubeAdapter(Activity act, ArrayList<Tube> arr ) {
         this.activity =  act;
@@ -65,7 +74,7 @@
         // A null list yields 0 rows instead of crashing the ListView.
         int total;
         try{
-            total = tubes.size();
+            total = rows().size();
         }catch (NullPointerException n){
             total = 0;
             n.printStackTrace();
@@ -94,7 +103,9 @@
             }
 
             // hqdefault.jpg is YouTube's high-quality thumbnail for the given video id.
-            String s = "http://img.youtube.com/vi/" + tubes.get(position).getTubeID() + "/hqdefault.jpg";
+            // Rows come from the search result while a search is active, otherwise from tubes.
+            Tube tube = rows().get(position);
+            String s = "http://img.youtube.com/vi/" + tube.getTubeID() + "/hqdefault.jpg";
             int font = 0;
             try {
                 fs.open();
@@ -142,17 +153,17 @@
             // Keeps only the text between the first and second colon, trimmed. "Highlights:
             // Arsenal 2-1" shows "Arsenal 2-1", while "A: B: C" shows "B". Inside this block the
             // local ts hides the ThemeDataSource field.
-            if(tubes.get(position).getTitle().contains(":")){
-                String[] ts = tubes.get(position).getTitle().split(":", -1);
+            if(tube.getTitle().contains(":")){
+                String[] ts = tube.getTitle().split(":", -1);
                 titlea= ts[1].trim();
             }else{
-                titlea = tubes.get(position).getTitle();
+                titlea = tube.getTitle();
             }
             // Html.fromHtml turns entities and tags in the title into styled text.
             text.setText(Html.fromHtml(titlea));
             text.setTypeface(typeface);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            Date testDate = sdf.parse(tubes.get(position).getTime());
+            Date testDate = sdf.parse(tube.getTime());
             Date nowDate = new Date(System.currentTimeMillis());
             // abs makes a time in the future count the same as one equally far in the past.
             long diff = Math.abs(testDate.getTime() - nowDate.getTime());
@@ -207,4 +218,91 @@
         return vi;
     }
 
+    /**
+     * Returns a filter that narrows the rows to videos whose title contains every word of the
+     * query, ignoring case. A null, empty or blank query shows all videos again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TubeFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the kept rows may be out of date, so the search runs again
+        // over the changed list and its result refreshes the view.
+        if (query != null) {
+            getFilter().filter(query);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Tube> rows() {
+        return shown != null ? shown : tubes;
+    }
+
+    private static String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    private static boolean matches(Tube tube, String[] words) {
+        if (tube == null || tube.getTitle() == null) {
+            return false;
+        }
+        // The title is decoded the same way the row shows it, so "&amp;" is found as "&".
+        String title = Html.fromHtml(tube.getTitle()).toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TubeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it only reads tubes and builds a new list.
+            FilterResults results = new FilterResults();
+            String[] words = queryWords(constraint);
+            if (words.length == 0 || tubes == null) {
+                // No search: publishResults goes back to the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Tube> kept = new ArrayList<Tube>();
+            for (int i = 0; i < tubes.size(); i++) {
+                Tube tube = tubes.get(i);
+                if (matches(tube, words)) {
+                    kept.add(tube);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Tube>) results.values;
+            query = shown != null ? constraint : null;
+            // The superclass refresh, so a published result does not start another search.
+            YoutubeAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
